On the note detail screen a manager can tap pin, delete or edit while an earlier pin or delete request is still unanswered. Two quick taps on the pin icon send the same request twice, and the two successes leave the icon showing the opposite of what the server holds. Delete can be sent twice, and the editor can open with a note whose pin state is about to change. The screen should handle one request at a time, with all three controls visibly unavailable until the answer arrives and usable again after a failure or a successful pin.

The pin listener works out the value to send from mNote.isTop at the moment of the tap: an isTop of 0 sends 1, and anything else sends 0. The field itself changes only in setNoteTopS, once the server has accepted the request. Between the tap and the callback nothing records that a request is under way, so a second tap sees the same isTop and sends the same value again.

That would only be wasteful if setNoteTopS stored a fixed value, but it flips whatever isTop holds at that point. Take a note with isTop 0 and two quick taps. Both requests carry 1, so the server ends with the note pinned. The first success sets isTop to 1 and shows btn_settop_red, and the second success sets it back to 0 and shows btn_settop_gray. The screen now claims the note is unpinned, and the next tap sends 1 to a note that is already pinned.

The same gap affects the other two controls. Nothing prevents a second delete from being confirmed while the first is in flight, and the server probably answers the second one with an error because the note is already gone. The edit listener is worse during a pin request: it passes mNote to NoteNewActivity with the old isTop and updateTime, and then finishes this screen, so the answer arrives for a screen that is closing.

All of these have one cause, which is that the screen does not know it is waiting. I therefore want a single piece of state, mRequestRunning, which becomes true when a pin or delete request is handed to the presenter and false when that request's outcome comes back, except after a successful delete. The three controls derive their availability from it.

One alternative is to remember the requested pin value and assign it in setNoteTopS instead of flipping. That cures the wrong icon, but it still sends duplicate requests, posts NoteEvent twice, and does nothing for delete and edit. Once only one request can run, the flip is safe as it stands, because isTop cannot have changed since the request was built. A second field holding the requested value would be redundant, so I keep the existing rule and explain in its comment why it holds.

Another alternative is to ignore taps within some short interval. That depends on guessing how long the server takes, and a slow connection defeats it. Tying the lock to the callbacks makes it last as long as the uncertainty does.

Disabling the views is the visible half of the lock, but I do not want to rely on it alone. A click may already be queued when the view is disabled, and two fingers can press two controls at nearly the same time. So beginNoteRequest checks the flag itself and returns false when a request is already running, and both the pin and delete paths go through it. Opening the delete dialog and opening the editor send no request, so they only read the flag and return early.

The delete path needs its check in two places. The tap is refused while a request runs, so no confirmation dialog appears for something that cannot be done yet. The positive answer is checked again through beginNoteRequest, because two dialogs could in principle have been opened before either was confirmed. Cancelling the dialog touches no state, since the lock is taken only on confirmation.

The order inside the request functions matters. The flag has to be set before the presenter is called, because a presenter may fail immediately, for instance when there is no connection, and call setNoteTopF before its own method returns. If the flag were set after the call, that failure would clear it first and the controls would then stay locked for good. Taking the lock first makes an immediate answer and a delayed one behave alike.

Release differs by outcome. setNoteTopS unlocks after it has updated the flag, the icon and the time, so the next tap starts from the new state. Both failure callbacks unlock and still show the server's message. delNoteS deliberately does not unlock: the note no longer exists and the screen is finishing, so a tap during the closing animation should not reach the editor or send another delete.

With the new lines, the note with isTop 0 that gets two quick taps sends a single request carrying 1. The second tap finds mRequestRunning true and does nothing, the one success sets isTop to 1, and btn_settop_red stays on screen. NoteEvent is posted once. If a note with isTop 1 is tapped and the request fails, isTop remains 1, the message appears, the controls become usable, and another tap sends 0 again, just as it does today.

The manager rule has to survive this. At present iv_note_top is enabled directly from manager, and releasing a lock must never enable it for someone who is not a manager. updateNoteControls therefore computes manager && idle for the pin icon. Delete and edit sit in a layout that initViews is meant to hide from non-managers, so they only follow the idle state. NoteFragment and NoteSearchActivity supply that manager flag through start, whose signature is unaffected.

A disabled LinearLayout does not grey out its children by itself, so I also set the alpha of the three views to 0.5 while a request runs and to 1 otherwise. This assumes the layout does not already give those views an alpha of its own, which should be checked. The lock also relies on the presenter answering every request with either its success or its failure callback, including on network errors. That is probably the case, but it needs checking too, because a silent failure would leave the controls locked until the screen is reopened.

A test should pin down several things. Two pin clicks on a note with isTop 0 should reach the presenter once, and one setNoteTopS should leave isTop at 1 with the icon enabled again. After setNoteTopF or delNoteF a further click should go through. An edit click during a pin request should neither open the editor nor finish the screen, and delNoteS should leave the controls locked. Finally, with manager false, the pin icon should stay disabled even after a callback arrives.

@@ -5,6 +5,9 @@
  * results come back through the setNoteTop and delNote callbacks, and each success posts a
  * NoteEvent on the default EventBus. Note times are kept in seconds and converted to milliseconds
  * for display.
+ *
+ * Only one pin or delete request runs at a time. Until its callback arrives, the pin, delete and
+ * edit controls are locked, so isTop always matches the last answer from the server.
  */
 package com.selnetor.scrm.ui.sell.detail.note.detail
 
@@ -39,6 +42,11 @@
      * the property is lateinit.
      */
     private lateinit var mNote: Note
+    /**
+     * True from the moment a pin or delete request goes to the presenter until it is settled. It
+     * stays true after a successful delete, because the screen is closing then.
+     */
+    private var mRequestRunning: Boolean = false
 
     override fun createPresenter(): NoteDetailPresenter {
         return initPresenter()
@@ -84,9 +92,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Only managers can tap the pin icon, and the linearLayout container is hidden for
-        // everyone else.
-        findViewById<ImageView>(R.id.iv_note_top).isEnabled = manager;
+        // Only managers can tap the pin icon, which updateNoteControls takes care of, and the
+        // linearLayout container is hidden for everyone else.
+        updateNoteControls()
         findViewById<ImageView>(R.id.iv_note_top).isClickable = manager;
 
         findViewById<LinearLayout>(R.id.linearLayout).visibility = if (manager) View.VISIBLE else View.GONE
@@ -94,29 +102,45 @@
         // An updateTime of 0 falls back to the creation time; for example, updateTime 0 with
         // createTime 1000 displays 1,000,000 ms after the epoch.
         val time = if (0L == mNote.updateTime) mNote.createTime else mNote.updateTime
-        findViewById<ImageView>(R.id.iv_note_top).setImageResource(if (0 == mNote.isTop) R.drawable.btn_settop_gray else R.drawable.btn_settop_red)
+        showNoteTop()
         findViewById<TextView>(R.id.tv_note_time).text = TimeUtils.formatDateTime(time * 1000)
         findViewById<TextView>(R.id.tv_note_content).text = mNote.content
         setListeners()
     }
 
     private fun setListeners() {
+        findViewById<ImageView>(R.id.iv_note_top).setOnClickListener { requestNoteTop() }
+        findViewById<LinearLayout>(R.id.ll_note_del).setOnClickListener { confirmNoteDelete() }
+        findViewById<LinearLayout>(R.id.ll_note_edit).setOnClickListener { openNoteEditor() }
+    }
+
+    private fun requestNoteTop() {
+        if (!beginNoteRequest()) return
         // Requests the opposite pin state: an isTop of 0 sends 1, and any other value sends 0.
-        findViewById<ImageView>(R.id.iv_note_top).setOnClickListener { (mPresenter as NoteDetailPresenter).setNoteTop(mNote.content, mNote.noteId, if (0 == mNote.isTop) 1 else 0) }
-        findViewById<LinearLayout>(R.id.ll_note_del).setOnClickListener {
-            DialogUtils.showTitledConfirmDialog(this, resources.getString(R.string.delete), getString(R.string.deleteNote), getString(R.string.text_confirm), getString(R.string.text_cancel)) { _, dialogAction ->
-                if (DialogAction.POSITIVE == dialogAction) {
-                    (mPresenter as NoteDetailPresenter).deleteNote(mNote.noteId)
-                }
+        (mPresenter as NoteDetailPresenter).setNoteTop(mNote.content, mNote.noteId, if (0 == mNote.isTop) 1 else 0)
+    }
+
+    private fun confirmNoteDelete() {
+        if (mRequestRunning) return
+        DialogUtils.showTitledConfirmDialog(this, resources.getString(R.string.delete), getString(R.string.deleteNote), getString(R.string.text_confirm), getString(R.string.text_cancel)) { _, dialogAction ->
+            if (DialogAction.POSITIVE == dialogAction) {
+                requestNoteDelete()
             }
         }
-        findViewById<LinearLayout>(R.id.ll_note_edit).setOnClickListener {
-            // The detail screen closes once the editor opens, so returning from the editor does
-            // not land on this screen with its possibly stale note.
-            NoteNewActivity.start(this, mType, 1, mId, mNote)
-            finish()
-        }
-
+    }
+
+    private fun requestNoteDelete() {
+        if (!beginNoteRequest()) return
+        (mPresenter as NoteDetailPresenter).deleteNote(mNote.noteId)
+    }
+
+    private fun openNoteEditor() {
+        // The editor receives mNote as it is now, so it has to wait for a running request.
+        if (mRequestRunning) return
+        // The detail screen closes once the editor opens, so returning from the editor does
+        // not land on this screen with its possibly stale note.
+        NoteNewActivity.start(this, mType, 1, mId, mNote)
+        finish()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -126,24 +150,61 @@
     override fun setNoteTopS(emptyEntity: EmptyEntity?) {
         EventBus.getDefault().post(NoteEvent())
         // The local flag is flipped only after the server accepts the change. It uses the same
-        // rule as the request, 0 to 1 and anything else to 0.
+        // rule as the request, 0 to 1 and anything else to 0. Only one request runs at a time, so
+        // isTop still has the value that the request was built from.
         mNote.isTop = if (0 == mNote.isTop) 1 else 0
-        findViewById<ImageView>(R.id.iv_note_top).setImageResource(if (0 == mNote.isTop) R.drawable.btn_settop_gray else R.drawable.btn_settop_red)
+        showNoteTop()
         updateNoteTime()
+        endNoteRequest()
     }
 
     override fun setNoteTopF(errCode: Long, msg: String?) {
+        endNoteRequest()
         ToastUtils.show(this, msg)
     }
 
     override fun delNoteS(emptyEntity: EmptyEntity?) {
         EventBus.getDefault().post(NoteEvent())
         ToastUtils.show(this, getString(R.string.noteDelS))
+        // The note is gone, so the controls stay locked while the screen closes.
         finish()
     }
 
     override fun delNoteF(errCode: Long, msg: String?) {
+        endNoteRequest()
         ToastUtils.show(this, msg)
+    }
+
+    /**
+     * Locks the controls for one request. Returns false when another request is still running.
+     * Call it before the presenter, which may answer before its own method returns.
+     */
+    private fun beginNoteRequest(): Boolean {
+        if (mRequestRunning) return false
+        mRequestRunning = true
+        updateNoteControls()
+        return true
+    }
+
+    private fun endNoteRequest() {
+        mRequestRunning = false
+        updateNoteControls()
+    }
+
+    private fun updateNoteControls() {
+        val idle = !mRequestRunning
+        findViewById<ImageView>(R.id.iv_note_top).isEnabled = manager && idle
+        findViewById<LinearLayout>(R.id.ll_note_del).isEnabled = idle
+        findViewById<LinearLayout>(R.id.ll_note_edit).isEnabled = idle
+        // Disabling a view does not change its look, so the controls are dimmed as well.
+        val controlAlpha = if (idle) 1f else 0.5f
+        findViewById<ImageView>(R.id.iv_note_top).alpha = controlAlpha
+        findViewById<LinearLayout>(R.id.ll_note_del).alpha = controlAlpha
+        findViewById<LinearLayout>(R.id.ll_note_edit).alpha = controlAlpha
+    }
+
+    private fun showNoteTop() {
+        findViewById<ImageView>(R.id.iv_note_top).setImageResource(if (0 == mNote.isTop) R.drawable.btn_settop_gray else R.drawable.btn_settop_red)
     }
 
     private fun updateNoteTime() {
